When the page texts of the voice sample dialog fail to load, the error goes to the handler and the dialog makes no further attempt. The card that should hold the sentence to read aloud stays empty, along with the note and the example title, and the only way to get them is to close the dialog and open it again. After a failed load, the card should say so and let the user try again with a tap, as often as needed. A successful load, and closing the dialog during a load, should behave as they do today.

The page texts come from a single coroutine, launched at the end of the view setup. It calls `HostApi.getPageMetaData(4)`, stores the result in the `pageMeta` field, sets `titleState`, and then fills the TextViews on the main dispatcher. If anything throws, the catch block calls `ensureActive()` and then `onError(e)`, and the finally block clears the loading indicator. Nothing starts that work a second time.

The effect on the user follows from how the card is built. `voiceTv` is created with a text size and no text, so until the fetch succeeds it is an empty view inside the card. That sentence is what the user is supposed to read for the recording, which makes this the worst text to lose. `onError` probably shows some message, but a message does not bring the sentence back.

The failure does not need a broken network. The `!!` on `page_meta_4` turns a response without that part into a `NullPointerException`, which takes the same path. Both kinds of failure may be temporary, so repeating the same request is a reasonable offer. I want to treat them alike and not inspect the exception type.

I considered retrying automatically inside the coroutine. That would keep the loading indicator up for longer, it would need a limit and a delay that nothing here suggests, and it would still end in an empty card once the limit is reached. A tap leaves the timing to the user and has no limit to choose. The card is the right place for the hint because that is where the missing sentence is expected.

For the state I use a `MutableStateFlow<Boolean>` named `fetchFailed`, collected with `collectOnLifecycle` like the other flows in this dialog. The catch block runs on the IO dispatcher, so it should not touch a view directly, while assigning a StateFlow value from there is safe. One collector swaps `voiceTv` and the new `retryTv`, so the empty sentence view does not leave a gap above the hint. I keep the flow local to `onCreateView` and not in a field, because a recreated view launches its own fetch and should not begin with the failure of the previous view.

To repeat the fetch, I turn the launch into a local function, `fetchPageTexts`, with the launch as its expression body. The body of the coroutine stays as it is, and `loadingInfo` and `onError` are still read once on the main thread before any launch. The function is called once at the end of the setup, which is the present behaviour, and again from the click listener of `retryTv`. The listener is attached after the function is declared, since a local function cannot be used before its declaration.

Two quick taps must not start two fetches, because the first one to finish would clear the loading indicator while the other is still running. The listener therefore calls `fetchFailed.compareAndSet(true, false)` and fetches only if that succeeds. The first tap changes the value to false, and a second tap finds false and does nothing, even if the collector has not hidden the hint yet. If the retry fails as well, the catch block sets the value to true again and the hint returns.

Cancellation needs care. When the view is destroyed, `ensureActive()` throws before the lines after it run, so I set `fetchFailed` after that call and a closed dialog never counts as a failed load. I set it before `onError(e)`, so the hint does not depend on what the handler does. One existing effect remains: a successful fetch writes `titleDefault` to `titleState`, so a retry that finishes during a recording replaces the recording title, just as a slow first fetch can now.

Take a first response whose `page_meta_4` is null and a second one whose `voiceText` is "今天天气很好". Today the first response leads to `onError` with a `NullPointerException`, `voiceTv` stays empty, and the second response is never requested by this dialog. With the new lines `fetchFailed` becomes true and the card shows "加载失败，点击重试". A tap sets it back to false and requests page 4 again, and `voiceTv` then shows "今天天气很好". If the first response is already complete, `fetchFailed` stays false throughout and the hint is never visible.

A test should make the first fetch fail and check that the hint is visible and `onError` is called, then tap it and check that the sentence appears and the hint is gone. It should also cover a retry that fails again, two taps in a row that cause only one more request, and a dialog closed during the fetch without a call to `onError`. The dialog is still created with its no-argument constructor and shown through the fragment manager, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog for recording a voice sample: it builds its view column in code, then
- * fetches the page texts on an IO coroutine and fills them in on the main thread. The title is
+ * fetches the page texts on an IO coroutine and fills them in on the main thread. When the fetch
+ * fails, the text card shows a hint that repeats the fetch on tap. The title is
  * driven by titleState, which the fetch and doOnSpeak both write, so the title TextView only
  * collects it. The play button and its icon go through the audio player of a view model shared
  * with the host activity. The record button comes from addSpeakBtn, and any voice result emitted
@@ -104,9 +105,15 @@
 
         addSpace(40)
 
-        // Assigned inside the card's apply block, which runs synchronously before the fetch
-        // coroutine starts, so the coroutine always sees it initialised.
+        // Set by a failed fetch and cleared when the user retries. It is local to onCreateView, so
+        // a recreated view starts without the failure of the previous one.
+        val fetchFailed = MutableStateFlow(false)
+
+        // Both are assigned inside the card's apply block, which runs synchronously before the
+        // fetch coroutine starts, so the coroutine and the retry listener always see them
+        // initialised.
         lateinit var voiceTv: TextView
+        lateinit var retryTv: TextView
         addView(LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             12.dpToPx().let { setPadding(it, it, it, it) }
@@ -130,6 +137,19 @@
             voiceTv = TextView(context).apply {
                 setTextSizeSp(20)
             }.also { addView(it) }
+            retryTv = TextView(context).apply {
+                text = "加载失败，点击重试"
+                setTextSizeSp(16)
+                setTextColorRes(AppColors.hintText)
+                setPaddingDp(0, 8)
+                visibility = View.GONE
+            }
+            addView(retryTv)
+            // The hint takes the place of the sample text, which is still empty after a failure.
+            collectOnLifecycle(fetchFailed) { failed ->
+                voiceTv.visibility = if (failed) View.GONE else View.VISIBLE
+                retryTv.visibility = if (failed) View.VISIBLE else View.GONE
+            }
             addView(ImageView(context).apply {
                 setImageResource(AppDrawables.cardBottomIcon)
                 layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -205,14 +225,17 @@
         // coroutine does not touch the fragment for them.
         val loadingInfo = BaseActivity.config().loading
         val onError = exceptionHandler
-        scope.launch(ioDispatcher()) {
+
+        // Runs once when the view is created and again for each retry.
+        fun fetchPageTexts() = scope.launch(ioDispatcher()) {
             try {
                 if (loadingInfo != null) {
                     EventViewModel.loadingFlow.emit(loadingInfo)
                 }
                 // Requests page 4. If page_meta_4 is null, the !! throws NullPointerException,
-                // which the catch below passes to onError. titleState is a StateFlow, so setting
-                // it from IO is fine; the TextViews are set only on the main dispatcher.
+                // which the catch below passes to onError after turning on the retry hint.
+                // titleState is a StateFlow, so setting it from IO is fine; the TextViews are set
+                // only on the main dispatcher.
                 val pageMeta = HostApi.getPageMetaData(4).page_meta_4!!
                 this@VoiceSampleDialog.pageMeta = pageMeta
                 titleState.value = pageMeta.titleDefault
@@ -223,8 +246,9 @@
                 }
             } catch (e: Exception) {
                 // Rethrows CancellationException when the scope is cancelled, for example when the
-                // view is destroyed, so cancellation never reaches onError.
+                // view is destroyed, so cancellation never reaches onError or the retry hint.
                 ensureActive()
+                fetchFailed.value = true
                 onError(e)
             } finally {
                 // Clears the loading indicator on success, failure or cancellation, but only if
@@ -234,6 +258,16 @@
                 }
             }
         }
+
+        retryTv.setOnClickListener {
+            // Only the tap that clears the flag starts a fetch, so a quick second tap cannot run
+            // another one in parallel.
+            if (fetchFailed.compareAndSet(true, false)) {
+                fetchPageTexts()
+            }
+        }
+
+        fetchPageTexts()
     }
 
     /**
